Refreshing the list of refundable service codes throws away whatever the user has ticked. Someone who picks several codes from a long order and then pulls to refresh has to find and tick them all again, and can easily miss one. Ticks should survive a refresh for every code that is still refundable, including when a refresh in between comes back with no result. The select-all box should be ticked after a refresh only if every refundable code is. If a ticked code can no longer be chosen, the user should see a short message saying so.

The tick on a row lives only in the bean that the adapter holds. When showData runs, its opening comment says what happens: the counters and the select-all box are reset, the old rows may be cleared through the checkbox listener, and then they are replaced. Nothing notes which ids were ticked, so the new list starts with no selection. For a screen whose whole job is choosing codes, a refresh amounts to an unannounced clear.

Take an order with codes 12, 15 and 18, all with isEnabled "1", where the user has ticked 12 and 15 and then pulls to refresh. If the same three codes come back, the present code counts total up to 3, leaves selectNum at its reset value of 0, and shows three unticked rows. With the change, 12 and 15 are remembered first and ticked again once the new rows are in, so selectNum becomes 2 against a total of 3 and the select-all box stays unticked.

The server's list is fresh each time, so beans cannot be carried over; their enabled state may have changed. The id is the stable part, and it is already what the screen collects when the user confirms. I therefore keep a set of ids, keptIds, and match new rows against it. I assume an id appears once per order, which is probably so; if it ever repeated, only the first matching row would be ticked again.

The obvious candidate for holding those ids is selectList, since it is already a list of chosen ids. I leave it alone. Its comment calls it a buffer rebuilt on every confirm click, so giving it a second meaning between clicks would make the two uses interfere. A separate field with its own lifetime is easier to reason about, and a set gives a cheap lookup and ignores repeats.

Order matters in showData. Because unticking the select-all box can clear the old rows through its listener, the ids must be read before that reset. keepSelection is therefore the first call in the method. Reading them when the response arrives, not when the refresh starts, also means that anything the user changes while waiting is included, for instance through a control outside the list that stays usable during the refresh.

The null result deserves care. That branch puts an empty list into the adapter so that the placeholder appears, and whatever was ticked goes with it. If I only copied ticks from one adapter list to the next, a null response followed by a good one would still lose everything. So keepSelection adds to keptIds and never replaces it, and the null branch does not touch the set. On the next response the empty adapter contributes nothing, and the earlier ids are still waiting.

On the restoring side, restoreSelection runs after the loop that counts total, because it compares against that number. It accepts a row only when isEnabled parses to exactly 1, the same test the counting loop uses, so selectNum and total describe the same set of rows. A row with some other non-zero value would lose its tick and be treated as no longer available. I expect the field to be only 0 or 1, but that still has to be checked against the service.

The select-all box is derived from the result, not remembered. If all three codes are ticked and the refresh returns the same three, selectNum reaches 3, equals total, and the box is ticked again; its listener then marks rows that are already marked. If a fourth refundable code 21 appears, selectNum is 3 and total is 4, so the box stays clear and 21 is not ticked. I prefer that to carrying over the box's state, since that would request a refund for a service the user has never seen. The comparison sits inside a check that selectNum is above zero, so an order with nothing refundable, where both numbers are 0, does not tick the box.

Dropping a tick silently would be nearly as bad as the present behaviour, because the user could confirm fewer services than they believe they picked. Each match removes its id from keptIds, so whatever is left after the loop is exactly what could not be restored. Suppose 12 and 15 are ticked and the refresh returns 15 with isEnabled "0". The present code gives total 2 and nothing ticked. The new code ticks 12, gives selectNum 1 against total 2, finds 15 left over and shows the toast. The set is then cleared, so the same message does not appear again on the next refresh.

The selection should not outlive the view it belongs to. initViews already zeroes selectNum and unticks the box, so it is the natural place to empty keptIds too. On the first load the set is empty and the adapter has no rows, so nothing is ticked and no message appears. RefundServiceCodeSelectActivity creates the fragment through newInstance with just the order id, and that call needs nothing new.

I mark the beans after the adapter already has its data, so I call notifyDataSetChanged when at least one row is restored, rather than rely on the rows not having been drawn yet. When nothing is restored there is nothing to redraw.

A test should drive showData with a sequence of beans. It should pin down that ticks on 12 and 15 survive an identical list, that they survive a null result followed by that list, and that a fully ticked list keeps its box while a list with one extra refundable code does not. It should also cover a code that turns disabled or vanishes, checking that the message is shown once and the other tick stays, and a list with no refundable rows, which must leave the box unticked.

@@ -4,7 +4,9 @@
  * travels in the arguments from newInstance and is read back in onViewCreatedMvp. The first lazy
  * load starts an automatic refresh, whose listener asks the presenter for the list, and the
  * presenter answers through showData. The counters total and selectNum, the adapter's data and the
- * select-all checkbox are kept in step by the checkbox listener, changeState and checkIsAllSelect.
+ * select-all checkbox are kept in step by the checkbox listener, changeState, checkIsAllSelect and
+ * restoreSelection. Ticks survive a refresh: showData notes the ticked ids before the old rows go
+ * and ticks the same ids in the new list as far as they are still enabled.
  */
 package app.zalletix.view.storeService.refund;
 
@@ -37,7 +39,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -72,6 +76,13 @@
     private List<String> selectList = new ArrayList<>();
 
     /**
+     * Ids that were ticked when a refresh replaced the list and still wait to be ticked again.
+     * Filled by keepSelection and emptied by restoreSelection; a null result leaves them waiting
+     * for the next list.
+     */
+    private Set<String> keptIds = new HashSet<>();
+
+    /**
      * The orderId argument is read back in onViewCreatedMvp; without it orderId stays null and is
      * sent as null in the request.
      */
@@ -103,6 +114,7 @@
     private void initViews() {
         selectNum = 0;
         mCbSelectAll.setChecked(false);
+        keptIds.clear();
         mTvSelectAll.setText("全选");
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
@@ -239,6 +251,9 @@
 
     @Override
     public void showData(ServiceCodeListBean bean) {
+        // Has to come first, since the reset below may untick the old rows.
+        keepSelection();
+
         // Counters and checkbox are reset before the new data arrives; if the box was ticked,
         // unticking it here clears the old rows through the checkbox listener before they are
         // replaced.
@@ -259,9 +274,50 @@
                     total++;
                 }
             }
+            // Needs the final total to decide on the select-all checkbox.
+            restoreSelection();
         } else {
-            // A null result still replaces the list, so the now-enabled empty view appears.
+            // A null result still replaces the list, so the now-enabled empty view appears. The
+            // kept ids are left alone, so that the next list can still restore them.
             mAdapter.setNewData(new ArrayList<ServiceCodeListBean.ServiceCodeBean>());
+        }
+    }
+
+    /**
+     * Adds the ids of all ticked rows to keptIds. Ids already waiting there stay, because after a
+     * null result the adapter is empty and has no ticks of its own to offer.
+     */
+    private void keepSelection() {
+        for (ServiceCodeListBean.ServiceCodeBean serviceCodeBean : mAdapter.getData()) {
+            if (serviceCodeBean.isCheck()) {
+                keptIds.add(serviceCodeBean.getServiceCodeId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of the new list whose ids were kept, counting them in selectNum. Only rows
+     * that total counts are ticked, so both numbers can be compared. Example: with 12 and 15 kept
+     * and 15 now disabled, 12 is ticked, selectNum is 1 and the user is told about the lost tick.
+     */
+    private void restoreSelection() {
+        for (ServiceCodeListBean.ServiceCodeBean serviceCodeBean : mAdapter.getData()) {
+            if (BaseParser.parseInt(serviceCodeBean.getIsEnabled()) == 1
+                    && keptIds.remove(serviceCodeBean.getServiceCodeId())) {
+                serviceCodeBean.setCheck(true);
+                selectNum++;
+            }
+        }
+        if (selectNum > 0) {
+            mAdapter.notifyDataSetChanged();
+            if (selectNum == total) {
+                mCbSelectAll.setChecked(true);
+            }
+        }
+        // Whatever is left was ticked before but is gone or disabled now.
+        if (!keptIds.isEmpty()) {
+            keptIds.clear();
+            showToast("有已选服务不再可选，已取消勾选");
         }
     }
 
